Swiping down to leave the gallery only reacts to a quick fling. While the finger is dragging, the picture does not move at all. A slow pull does nothing, and nothing shows the user that the gesture is being recognised.

A downward drag on an unzoomed picture should move the picture with the finger and fade it slightly. On release, a drag that went far enough, or that is still moving down fast, should slide the picture out and then report the swipe-down. A shorter or slower drag should slide it back.

Pinch, double tap, single tap and horizontal paging must keep working as they do now.

Today the page recognises swipe-down through `onFling`, which `bind` registers with `photoView.setOnSingleFlingListener`. `onFling` first checks that `photoView.getScale()` is exactly 1.0f. It then needs the start point below twice `ScreenUtils.getActionBarHeight`, a positive `dy`, and `|dy| > 1.5 × |dx|`. When all of that holds it calls `listener.onSwipeDown()`, and it always returns false so the fling stays with PhotoView.

Nothing happens between touch down and the fling. At scale 1 the picture probably fits the view, so PhotoView has nothing to pan and the photo stays put under the finger. A user who pulls slowly, or stops before lifting, gets no result and no feedback. The gesture is all-or-nothing, and the only signal is the activity closing.

What I want is the usual drag-to-dismiss. The photo follows the finger downward and gets more transparent. On release the page decides between dismissing and settling back. That decision is driven by touch events, so the page itself has to watch the whole gesture, not just the fling summary PhotoView hands out.

I considered `onInterceptTouchEvent`, but I am overriding `dispatchTouchEvent` on the page instead. PhotoView's attacher probably calls `requestDisallowInterceptTouchEvent(true)` on its parent at touch down. That would set the disallow flag on this very layout, so `onInterceptTouchEvent` would never be consulted. `dispatchTouchEvent` always runs.

The override mostly observes and passes events to `super`. Only once a drag has really started does it take the stream. At that point it sends an `ACTION_CANCEL` copy of the current event through `super.dispatchTouchEvent`, so PhotoView drops its half-seen gesture. It also asks its own parent not to intercept, so the ViewPager cannot grab the drag halfway through.

The start conditions carry over from `onFling`. At `ACTION_DOWN`, a drag is possible only when the scale is exactly 1.0f and the down point lies below twice the action bar height. The drag takes over when the finger has moved down more than the scaled touch slop and more than 1.5 times as far as sideways. Take dx 40, dy 100: 100 > 60, and on a typical device 100 is well past the slop, so it becomes a drag.

If the finger first moves sideways past the slop, or upward past it, the page gives up on the gesture. A second finger (`ACTION_POINTER_DOWN`) before the drag starts also ends it as a candidate, because that is a pinch. The scale is checked again on every move, so a zoom that has begun also cancels the candidacy. In all these cases the events go through untouched, so paging and pinch behave as before.

One detail about coordinates. The old test read `e1.getY()` in PhotoView coordinates, while the new one reads the page's own coordinates. PhotoView probably fills the page, so the action-bar limit should mean the same thing. The photo moves through `setTranslationY`, which does not change the page's coordinate space, so the velocity tracker stays consistent. It also does not clash with `setScrollOffsetX`, which uses `setX` on the horizontal axis.

During the drag, the offset is the finger's travel since the drag started, clamped at zero so the photo never goes above its resting place. Measuring from the takeover point rather than from touch down avoids a jump by the slop distance. The photo's alpha falls to half at a full page height of travel. The caption fades four times faster, so it is gone after a quarter of the page.

On release, a `VelocityTracker` gives the downward speed. The drag dismisses if the offset is more than `DISMISS_DISTANCE_FRACTION` (0.2) of the page height, or if the speed exceeds the scaled minimum fling velocity. Using that velocity threshold keeps the old rule that any downward fling leaves, since GestureDetector probably used the same threshold to report the fling.

With a 1600 px page, a drag of 400 px released at rest gives 400 > 320, and the photo slides out. A drag of 150 px released slowly settles back over 200 ms. Under the current code the same 150 px slow pull shows nothing and reports nothing, and the 400 px pull reports nothing either unless the finger was still moving fast enough to count as a fling.

Dismissing animates the photo down by the page height to alpha 0, then calls `onSwipeDown` from `withEndAction`. The callback now arrives about 200 ms after the finger lifts rather than at once. The activity probably finishes in response, which is what the slide-out is there to lead into. A cancelled animator does not run its end action, so a page reset mid-slide never reports a stray swipe.

Several edge cases need handling. If the drag pointer lifts while another finger stays down, I treat that as the release. Extra fingers during a drag are swallowed. `ACTION_CANCEL` during a drag settles the photo back. `onDetachedFromWindow` releases the velocity tracker. `recycle` also clears any drag and restores translation and alpha on both photo and caption, so a reused page never starts offset or half transparent. `startDrag` cancels any running view animation on the photo, in case the fade-in from `ViewHighlighter` is still in progress.

`onFling` and its registration in `bind` go away, because a drag now cancels PhotoView before a fling could reach it. The file header and the `recycle` comment are updated to match. `PageListener` and every public method keep their signatures, so `bind`, `showPage` and `setScrollOffsetX` calls from the activity compile unchanged. Two imports, `VelocityTracker` and `ViewConfiguration`, are needed.

A test should pin down several behaviours. A slow 30 %-of-height drag dismisses, and a 10 % slow drag snaps back with translation 0 and alpha 1. A fast short downward flick still dismisses. A drag starting inside the top band, or on a zoomed photo, never moves the photo. A mostly horizontal move still reaches the pager. Single tap and double tap still arrive through PhotoView.

@@ -1,7 +1,9 @@
 /*
  * Displays one gallery picture full screen as a zoomable photo with a caption, a spinner and a
- * placeholder. bind looks up the child views and wires double-tap zoom, single tap and swipe-down
- * to the PageListener, so it must run before any other method. showPage either starts a
+ * placeholder. bind looks up the child views and wires double-tap zoom and single tap to the
+ * PageListener, so it must run before any other method. Dragging the unzoomed photo down moves it
+ * with the finger; a release that is far or fast enough slides it out and then reports
+ * onSwipeDown, anything less slides it back. showPage either starts a
  * BitmapLoadTask for pictures with a URL or shows the bitmap the Picture already holds, and both
  * paths report a missing image through onPageUnavailable. recycle cancels a pending load and frees
  * bitmaps the Picture owns, readying the page for another picture.
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +56,23 @@
     private PhotoView photoView;
     private BitmapLoadTask loadTask;
 
+    /** Share of the page height a released drag must exceed to dismiss, e.g. 320 px of 1600. */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.2f;
+    /** Duration in milliseconds of the slide back or out after a released drag. */
+    private static final long SETTLE_DURATION = 200;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float dragOriginY;
+    /** The gesture may still become a drag; cleared as soon as it goes another way. */
+    private boolean dragCandidate;
+    /** A drag has taken the gesture over from the children. */
+    private boolean dragging;
+
     /**
      * Base caption padding read from the layout in bind; setCaptionPadding adds insets to these
      * values, so repeated calls don't pile up.
@@ -62,22 +83,187 @@
 
     public GalleryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Reports a swipe down only when the photo is unzoomed, the gesture starts below twice the
-     * action bar height, moves down and is more than 1.5 times as vertical as horizontal; e.g. dx
-     * 40, dy 100 passes since 100 > 60. Returning false leaves the fling to PhotoView.
-     */
-    private boolean onFling(PageListener listener, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (photoView.getScale() != 1.0f)
-            return false;
-        float dx = e2.getX() - e1.getX();
-        float dy = e2.getY() - e1.getY();
-        if ((e1.getY() > ScreenUtils.getActionBarHeight(getContext()) * 2) && (dy > 0) && (Math.abs(dy) > Math.abs(dx) * 1.5f) && listener != null) {
-            listener.onSwipeDown();
-        }
-        return false;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Follows a downward drag with the photo. A drag is possible only when the photo is unzoomed
+     * and the finger goes down below twice the action bar height; it takes over once the finger
+     * moves down more than the touch slop and more than 1.5 times as far as sideways, e.g. dx 40,
+     * dy 100 passes since 100 > 60. From then on the children get a cancel and the gesture belongs
+     * to this page. Everything else, including pinch and horizontal swipes, is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (photoView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragCandidate = (photoView.getScale() == 1.0f)
+                        && (downY > ScreenUtils.getActionBarHeight(getContext()) * 2);
+                if (dragCandidate) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    return true;
+                }
+                // A second finger starts a pinch, which belongs to PhotoView.
+                dragCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    if (index >= 0) {
+                        updateDrag(event.getY(index) - dragOriginY);
+                    }
+                    return true;
+                }
+                if (dragCandidate && index >= 0) {
+                    velocityTracker.addMovement(event);
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
+                    if (photoView.getScale() != 1.0f) {
+                        dragCandidate = false;
+                    } else if ((dy > touchSlop) && (dy > Math.abs(dx) * 1.5f)) {
+                        startDrag(event, event.getY(index));
+                        return true;
+                    } else if ((Math.abs(dx) > touchSlop) || (dy < -touchSlop)) {
+                        // The finger went sideways or up first; leave it to the pager or PhotoView.
+                        dragCandidate = false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        velocityTracker.addMovement(event);
+                        finishDrag();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    finishDrag();
+                    return true;
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    resetDrag();
+                    settleBack();
+                    return true;
+                }
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event, float originY) {
+        dragging = true;
+        dragCandidate = false;
+        dragOriginY = originY;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Stops a fade-in that may still be running so it does not fight the drag alpha.
+        photoView.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the photo down by the drag distance, never above its resting place; the photo fades to
+     * half at a full page height and the caption is gone after a quarter of it.
+     */
+    private void updateDrag(float dy) {
+        float offset = Math.max(0f, dy);
+        float progress = (getHeight() > 0) ? Math.min(1f, offset / getHeight()) : 0f;
+        photoView.setTranslationY(offset);
+        photoView.setAlpha(1f - progress * 0.5f);
+        caption.setAlpha(Math.max(0f, 1f - progress * 4f));
+    }
+
+    /**
+     * Dismisses when the drag went further than DISMISS_DISTANCE_FRACTION of the page height or is
+     * still moving down faster than the minimum fling velocity; e.g. 400 px of a 1600 px page
+     * dismisses even at rest, 150 px released slowly settles back.
+     */
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        float offset = photoView.getTranslationY();
+        resetDrag();
+        if ((offset > 0) && ((offset > getHeight() * DISMISS_DISTANCE_FRACTION) || (velocityY > minFlingVelocity))) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        photoView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        caption.animate()
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * Slides the photo out below the page and reports the swipe once it is gone; a cancelled
+     * slide does not report it.
+     */
+    private void dismiss() {
+        caption.setAlpha(0f);
+        photoView.animate()
+                .translationY(getHeight())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> {
+                    if (listener != null) {
+                        listener.onSwipeDown();
+                    }
+                });
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetDragPosition() {
+        photoView.animate().cancel();
+        caption.animate().cancel();
+        photoView.setTranslationY(0f);
+        photoView.setAlpha(1f);
+        caption.setAlpha(1f);
     }
 
     /**
@@ -121,7 +307,6 @@
                 return true;
             }
         });
-        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> onFling(listener, e1, e2, velocityX, velocityY));
     }
 
     /**
@@ -140,9 +325,14 @@
 
     /**
      * Bitmaps are recycled only for pictures without a URL, whose bitmap is held by the Picture
-     * itself; URL-loaded bitmaps come from ImageCache and are only detached from the view.
+     * itself; URL-loaded bitmaps come from ImageCache and are only detached from the view. A
+     * dragged or slid-out photo is put back in place and made opaque again.
      */
     public void recycle() {
+        // drop any drag in progress and put the photo back where it belongs
+        resetDrag();
+        resetDragPosition();
+
         // cancel previous task, if any
         if (loadTask != null) {
             // Cancelling first stops a running load from writing into this page after it shows
@@ -250,6 +440,13 @@
         photoView.setX((ScreenUtils.getScreenWidth(getContext()) / 2.0f) * scrollOffset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the velocity tracker of a gesture that never got its up or cancel.
+        resetDrag();
+    }
+
     private static class BitmapLoadTask extends BackgroundTask<Void, Void, Bitmap> {
 
         private final WeakReference<GalleryPage> pageRef;
